When a splash request needs a backfill, the loader picks the platform on its own: a "tt" auction always goes to gdt and anything else always goes to tt. There is no way to reach vv through load, and an integrator who wants vv tried first, or gdt preferred over tt, cannot say so. Callers should be able to give, when they create the loader, the order in which backfill platforms are tried, skipping the one that just ran. Existing callers that give no order must get exactly the routing they get today.

Today load marks the loader as requested and then makes a single hard-coded decision: if the auction string equals "tt" ignoring case, the winner marker is "__sdk__gdt", otherwise it is "__sdk__tt". show already knows three platforms: it has branches for "__sdk__gdt" and "__sdk__vv", and an else branch for tt. So the vv path in show is only reachable when someone calls show directly, which the tests do with "__sdk__vv". Through the normal load entry point vv is dead, and the preference between gdt and tt is fixed in the code rather than chosen by whoever sets up the mediation.

What I want is a caller-supplied backfill order, given once at construction, since the slot, listener and timeout are already fixed there too. load then walks that order and takes the first known platform that is not the auction platform. That reads the way the current rule already behaves: the current rule is exactly "try tt, and if the auction was tt, try gdt". Writing the default order as {"tt", "gdt"} makes the new walk reproduce the old routing for every input, so the three-argument constructor keeps its behaviour without any special casing.

I considered reading the preference from the auction string itself or from some global setting on the ad tool, but load's argument is the auction platform and already carries meaning, and a global setting would change every splash slot at once. A constructor argument stays local to this loader. I add it as a new overload that takes the platforms as trailing varargs and delegates to the existing constructor; calls with three arguments still bind to the fixed-arity constructor, so `new SplashAdLoader(slot, heard, 3000)` compiles and behaves as before.

Entries in the order are matched against the three platform names show understands, "gdt", "vv" and "tt", ignoring case, and the canonical lowercase name is used to build the marker. Unknown or null entries are skipped rather than passed through, because show sends any unrecognised marker to its tt branch, and silently turning a typo into a tt request would be confusing. The comparison against the auction is also case-insensitive, matching the existing equalsIgnoreCase check. The array is cloned so a caller mutating it later cannot change routing under the loader; a null or empty order falls back to the default.

If every entry is skipped, either because none are known or because the only one matches the auction, load falls back to the old rule rather than doing nothing, so the request still goes out. With an order of just "vv" and an auction of "vv", that rule gives "__sdk__tt".

Worked through: with no order and load("tt"), the old code yields "__sdk__gdt"; the new walk over {"tt", "gdt"} skips tt because it matches and returns "__sdk__gdt". With load(null), the old code yields "__sdk__tt"; the walk finds "tt" does not equal null and returns "__sdk__tt". With an order of "vv", "gdt" and load("tt"), the old code would go to gdt, while the new code returns "__sdk__vv"; with the same order and load("VV"), vv is skipped and the result is "__sdk__gdt".

Nothing else in show changes: it still sets the ad count to 1, fills the ids and calls the platform loader with the stored timeout and no mediation loader. requested is still set before the request, so isDone behaves as before. The comment on load and the class header describe the old fixed routing and must be rewritten to say the order comes from the caller, with the previous routing as the default.

A test should pin the default routing for "tt", "TT" and null through the three-argument constructor, then show that an order starting with "vv" actually reaches the vv loader, that the auction platform is skipped case-insensitively, that unknown names are ignored, and that an order that skips everything falls back to the old rule.

@@ -1,6 +1,8 @@
 /*
  * Makes one splash ad request with a timeout supplied by the caller. load sets requested and
- * forwards a winner marker to show. show sets the ad count to 1, fills the slot ids, and calls the
+ * forwards to show the first platform of the backfill order that is not the auction platform; the
+ * order can be given at construction and defaults to tt, then gdt. show sets the ad count to 1,
+ * fills the slot ids, and calls the
  * gdt, vv or tt platform loader with that timeout and no mediation loader. isDone mirrors
  * requested, so the loader counts as finished after the first load. The other callbacks are empty
  * and canHandle is always false.
@@ -28,11 +30,24 @@
      */
     private long timeout;
     private boolean requested = false;
+    private static final String[] PLATFORMS = {"gdt", "vv", "tt"};
+    private static final String[] DEFAULT_FALLBACK_ORDER = {"tt", "gdt"};
+    /**
+     * Platforms tried by load, first match wins; the auction platform and unknown names are skipped.
+     */
+    private String[] fallbackOrder = DEFAULT_FALLBACK_ORDER;
 
     public SplashAdLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener splashAdListener, long timeout) {
         this.adSlot = adSlot;
         this.listener = splashAdListener;
         this.timeout = timeout;
+    }
+
+    public SplashAdLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener splashAdListener, long timeout,
+                          String... fallbackOrder) {
+        this(adSlot, splashAdListener, timeout);
+        if (fallbackOrder != null && fallbackOrder.length > 0)
+            this.fallbackOrder = fallbackOrder.clone();
     }
 
     @Override
@@ -51,10 +66,28 @@
 
     @Override
     public final void load(String auction) {
-        // Marked done before the request. A "tt" auction (any case) goes to gdt; anything else
-        // goes to tt, never to vv.
+        // Marked done before the request. The first known platform of the backfill order that is
+        // not the auction platform (any case) wins; if none qualifies, a "tt" auction goes to gdt
+        // and anything else goes to tt.
         requested = true;
-        show("tt".equalsIgnoreCase(auction) ? "__sdk__gdt" : "__sdk__tt", auction);
+        show(pickFallback(auction), auction);
+    }
+
+    private String pickFallback(String auction) {
+        for (String platform : fallbackOrder) {
+            String known = knownPlatform(platform);
+            if (known != null && !known.equalsIgnoreCase(auction))
+                return "__sdk__" + known;
+        }
+        return "tt".equalsIgnoreCase(auction) ? "__sdk__gdt" : "__sdk__tt";
+    }
+
+    private static String knownPlatform(String name) {
+        for (String known : PLATFORMS) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return null;
     }
 
     @Override
